The retry page forgets which page it is meant to retry. Each time its view is built, it asks MainActivity for the current page class and title. So after the screen rotates, after the app comes back from the background, or when the view is rebuilt from the back stack, the retry button can reload the wrong page or none at all. The retry page should keep the page it was first shown for, across view rebuilds and activity recreation, so that tapping retry always reloads the page that failed.

Right now `onViewCreated` fills `fragmentClass` and `fragmentTitle` by calling `getCurrentFragmentClass()` and `getCurrentFragmentTitle()` on MainActivity, every time it runs. The click listener on `noDataBtn` then passes those two fields to `InitializeApp`. The comment above the read says plainly that the values name whichever page last called the setters. That is correct the moment a page such as Marine fails and the retry page appears. It stops being correct as soon as the view is built again later.

There are two ways that happens. First, the fragment instance can survive while its view is destroyed and rebuilt, probably when the retry page sits on the back stack and the user returns to it. The fields still hold the right page, but `onViewCreated` overwrites them with whatever MainActivity names by then. Second, the activity can be recreated after rotation or process death. The fragment manager rebuilds the retry page, but MainActivity's own current-page fields are probably reset or pointing somewhere else. Nothing in this fragment remembers the failed page, so the retry target is lost.

Take Marine failing as an example. Today the retry page shows with `fragmentClass` set to the Marine class and its title. After a rotation, `onViewCreated` reads MainActivity again. If that now returns null, or the default page, tapping retry calls `InitializeApp(null, …)` or reloads the wrong screen. With the new lines, the saved bundle carries the Marine class name and its title under the two new keys. `Class.forName` turns the name back into the Marine class, and retry reloads Marine, as it would have before the rotation.

I considered passing the class and title as fragment arguments. The catch is that `load_fragment(NoData.class, "")` in MainActivity creates the retry page without any arguments, and that call has to keep working unchanged. Saved instance state fits better: it needs nothing from the caller and covers exactly the recreation case. For the back-stack case, keeping the existing fields is enough. The rule becomes: only fill the fields when `fragmentClass` is still null. The order is instance fields first, then the saved bundle, then MainActivity as today.

For the bundle I store `fragmentClass.getName()` and the title as plain strings. I don't rely on anything heavier, since a `Class` is not directly parcelable. Restoring goes through a small private helper. It returns null for a missing name and also when `Class.forName` throws `ClassNotFoundException`. Either way the code falls through to the MainActivity read, so a restored page is never worse off than today. `Class.forName` uses the caller's class loader, which is the app's, so the project's page classes resolve.

Edge cases. If MainActivity had no current class when the page first appeared, `fragmentClass` stays null, no class name is saved, and the next view creation asks MainActivity again. That matches today's behaviour. The title is saved even when null. It is only restored when a class came back with it, because the MainActivity fallback overwrites both fields together. `fragmentErrMsg` is still read from `R.string.no_data_message` every time, so a language change on recreation still gets the right text. The background check, the message `TextView` and the click listener stay as they are. `isMorning` keeps its 6 and 18 bounds.

The comment above the read has to change, because it now describes only the fallback. I'm adding a short explanation of why the fields are kept once set. No public name changes. The two new key strings are private and used only in this fragment's own saved state, so no stored format that anything else reads is touched. Existing users still get a `NoData` from `load_fragment(NoData.class, "")`, and an instance check in a test still holds.

A test should show a page failing and the retry page appearing. Then it should recreate the activity, or rebuild the view after MainActivity's current class has changed, and check that tapping retry still asks `InitializeApp` for the original class and title. A second case should feed a saved bundle with an unknown class name and confirm the page falls back to MainActivity's current class without crashing.

@@ -21,6 +21,9 @@
 
 public class NoData extends Fragment {
 
+    private static final String STATE_FRAGMENT_CLASS = "noData.fragmentClass";
+    private static final String STATE_FRAGMENT_TITLE = "noData.fragmentTitle";
+
     private Class fragmentClass;
     private String fragmentTitle;
     private String fragmentErrMsg;
@@ -34,10 +37,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // Read at view creation, so these name whichever page last called setCurrentFragmentClass
-        // and setCurrentFragmentTitle, as Marine does when it starts loading.
-        fragmentClass = ((MainActivity)getActivity()).getCurrentFragmentClass();
-        fragmentTitle = ((MainActivity)getActivity()).getCurrentFragmentTitle();
+        // The page to retry is fixed the first time this fragment shows. A view rebuilt from the
+        // back stack keeps the fields, and a recreated activity restores them from the saved
+        // state, so neither picks up whichever page MainActivity named since.
+        if(fragmentClass == null && savedInstanceState != null){
+            fragmentClass = restoreFragmentClass(savedInstanceState.getString(STATE_FRAGMENT_CLASS));
+            fragmentTitle = savedInstanceState.getString(STATE_FRAGMENT_TITLE);
+        }
+
+        // Otherwise read from MainActivity, naming whichever page last called
+        // setCurrentFragmentClass and setCurrentFragmentTitle, as Marine does when it starts loading.
+        if(fragmentClass == null){
+            fragmentClass = ((MainActivity)getActivity()).getCurrentFragmentClass();
+            fragmentTitle = ((MainActivity)getActivity()).getCurrentFragmentTitle();
+        }
         fragmentErrMsg = getString(R.string.no_data_message);
 
         if(!((MainActivity)getActivity()).haveBackground()){
@@ -60,6 +73,15 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(fragmentClass != null){
+            outState.putString(STATE_FRAGMENT_CLASS, fragmentClass.getName());
+        }
+        outState.putString(STATE_FRAGMENT_TITLE, fragmentTitle);
+    }
+
     public boolean isMorning(){
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"));
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -68,4 +90,17 @@
         // night.
         return hour >= 6 && hour < 18;
     }
+
+    // Returns null when nothing was saved or the saved name no longer resolves, so the caller
+    // falls back to MainActivity's current page.
+    private Class restoreFragmentClass(String className){
+        if(className == null){
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
